The search history store can only save or remove one entry per call, and each call commits on its own. Saving a batch of results, or pruning several entries, costs one commit per row. A failure halfway through leaves the history partly written. The store's own insert-or-update of a single entry is also two separate statements rather than one atomic step. There is also no way to wipe the whole history. I want batch store and batch delete operations that succeed or fail as a whole, plus a full clear. Each should report how many entries it affected.

Right now `Database` offers `storeSearchInfo`, `updateSearchInfo` and `deleteSearchInfo`. Each handles exactly one `SearchInfo`. `storeSearchInfo` first calls `insertWithOnConflict` with `CONFLICT_IGNORE`. When that returns -1, it calls `updateSearchInfo` for the same tracking id. These are two statements, and no transaction is opened around them. So SQLite runs each in its own implicit transaction. The insert-then-update is not atomic, and anything that touches the table between the two runs sees the intermediate state.

The dashboard presenter stores one result and deletes history items one at a time. A caller that wants to save several results, or remove several entries, has to loop over these single calls. On SQLite each iteration then pays for its own commit. If the loop throws partway, say on the third of five entries, the first two stay written and the rest do not. History is a user-visible list, so a half-applied batch is the kind of inconsistency I want to rule out. There is also nothing that removes all history at once. The only way today is to call `loadHistory(null, null)` and delete every row it returns.

I will add three public methods next to the existing ones: `storeSearchInfos(List<SearchInfo>)`, `deleteSearchInfos(List<SearchInfo>)` and `clearHistory()`. They do not carry `@Override`, because they are not part of `IDatabaseDAO`. Changing the interface would force every other implementer to follow, and the task only asks for this class to grow. The batch methods open a transaction with `db.beginTransaction()`. They loop over the existing single-entry methods and mark success only after the loop finishes. `endTransaction` runs in a `finally`. An exception anywhere in the loop therefore rolls back the whole batch, and the exception still reaches the caller, so error behaviour matches the single calls.

I am also wrapping the body of `storeSearchInfo` itself in a transaction. That makes the insert-or-update step atomic. It matters for the batch too, because Android's `SQLiteDatabase` supports nested transactions. When `storeSearchInfos` calls `storeSearchInfo`, the inner begin and end just join the outer transaction. If an inner call ends without marking success, the outer transaction is marked failed as well, which is exactly the all-or-nothing behaviour I want. The return value of `storeSearchInfo` stays as it is: a row id on a fresh insert, or the update count after a conflict. The presenter ignores it, and the existing comment about it stays true.

I considered building the batch directly from `insertWithOnConflict` and `update` calls inside the new methods, without going through the single-entry methods. That would duplicate the conflict fallback and the `ContentValues` conversion. Reusing `storeSearchInfo` and `deleteSearchInfo` keeps a single place that knows how a row is written or matched.

For the counts, `storeSearchInfos` counts an entry as stored when `storeSearchInfo` returns a value greater than zero. A fresh insert yields a positive row id, and a successful update after a conflict yields 1. The combination that gives 0 is an ignored insert followed by an update that matched nothing. That happens when the insert was ignored for some reason other than a duplicate id, and such an entry should not be counted. `deleteSearchInfos` sums the row counts returned by `deleteSearchInfo`, so entries that are not in the table contribute 0.

`clearHistory` uses `db.delete` with the where clause "1" rather than null. With a null where clause, Android's `delete` removes every row but reports 0. With "1" it removes every row and returns the real count. Take a table holding three entries: `delete(TABLE_HISTORY, null, null)` would return 0, while the new call returns 3.

A worked example for the batch store: suppose the table holds "123-45678901", and the caller stores that id with a new status alongside a new id "999-00000000". Today that takes two calls and two separate commits. The first returns 1 from the update path, and the second returns the new row id. With `storeSearchInfos` the same list runs in one transaction and returns 2. Suppose instead the second conversion throws. Today the first change would already be committed. Now neither change survives.

Edge cases: an empty list opens and commits an empty transaction and returns 0, which is harmless. All three methods still depend on `init` having run, exactly like the existing ones. The header comment needs a sentence about the new batch operations and their transactional behaviour. The comment on `storeSearchInfo` should say that the insert and the fallback update now form one step. Both need `java.util.List` imported.

Tests should pin down several things. Storing a mixed list of new and existing ids returns the number of entries written and leaves `loadHistory(null, null)` with the merged result. Deleting a list that includes an id not in the table returns only the count actually removed. `clearHistory` returns the prior row count and leaves `loadHistory(null, null)` empty. The existing single-entry assertions, such as the one expecting only "123-45678901" after a tracking run, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SQLite connection for the search history table and converts rows to and from
  * SearchInfo through the shared SearchInfoConverter. init must run with a context before any query
  * or write, because db stays null until then. storeSearchInfo inserts a new tracking id and falls
- * back to an update when a row with that id already exists.
+ * back to an update when a row with that id already exists. The batch operations and clearHistory
+ * run inside a single transaction, so a failure part way through leaves the history untouched.
  */
 package com.norvarix.obc.tracking.data.database;
 
@@ -17,6 +18,7 @@
 import com.norvarix.obc.tracking.data.database.model.content.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Database implements IDatabaseDAO {
     private static Database instance;
@@ -71,12 +73,38 @@
         ContentValues values = SearchInfoConverter.getInstance().toContentValues(searchInfo);
         // CONFLICT_IGNORE makes a duplicate _id return -1 without changing the row, so the update
         // runs instead; the result is then the count of updated rows, such as 1, rather than a row
-        // id.
-        long id = db.insertWithOnConflict(DatabaseConstant.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1) {
-            id = updateSearchInfo(searchInfo);
+        // id. Both statements share one transaction, which joins an outer batch when there is one.
+        db.beginTransaction();
+        try {
+            long id = db.insertWithOnConflict(DatabaseConstant.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1) {
+                id = updateSearchInfo(searchInfo);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        return id;
+    }
+
+    /**
+     * Stores every entry in one transaction and returns how many were inserted or updated. If any
+     * entry throws, none of them are kept.
+     */
+    public int storeSearchInfos(List<SearchInfo> searchInfos) {
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (SearchInfo searchInfo : searchInfos) {
+                if (storeSearchInfo(searchInfo) > 0) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     @Override
@@ -94,4 +122,30 @@
         return db.delete(DatabaseConstant.TABLE_HISTORY, DatabaseConstant.ID + " = ? ",
                 new String[]{searchInfo.getTrackingId()});
     }
+
+    /**
+     * Deletes every entry in one transaction and returns the number of rows removed; entries that
+     * are not in the table count as 0.
+     */
+    public long deleteSearchInfos(List<SearchInfo> searchInfos) {
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (SearchInfo searchInfo : searchInfos) {
+                deleted += deleteSearchInfo(searchInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the whole history and returns the number of rows removed. The "1" where clause makes
+     * delete report the real count instead of 0.
+     */
+    public long clearHistory() {
+        return db.delete(DatabaseConstant.TABLE_HISTORY, "1", null);
+    }
 }
